The two result tests repeat the same checks almost word for word. Each asserts that the server got exactly one result, reads it and parses its answers. Each asks the result manager for unsubmitted reports, then builds Home and reads points, badges and the seek bar by hand.

The repetition makes each test hard to scan for what it actually expects. It also invites a new case to copy a check slightly wrong. I would like these steps shared so that each test states only its own expected values. Every existing assertion must be kept and must still be as strict.

The class has two test methods that follow a finished test through the submit service to the stub server and on to Home. Both do the same bookkeeping once the service has run. They check that `server.results()` holds exactly one entry and take entry zero. They build a `JSONArray` from that entry's "answers" field. They call `app.getResultManager().getUnsubmittedReports()` and assert on it. Finally they build a `ReviseWiseHome` through `ResultSteps.build` and read the points text, the badges text and the progress of `seekBar1`.

The only things that differ between the two methods are the expected values: "2"/"0"/50 in one, "6"/"1"/100 in the other. The first method also checks the test title.

The cost is readability and the risk of drift. The seek bar read is a cast followed by `getProgress()`, and the JSON parse is nested inside an assertion in the second method. A reader has to look past that plumbing to find the numbers the tests are about. A third case would most likely be written by copying one of these blocks.

I want four small private helpers next to the existing `text` helper.

The first is `onlyResult()`. It asserts that the server received exactly one result and returns that result's field map. Folding the size check into the getter means no caller can fetch entry zero without first pinning the count, which is the pairing both tests already make.

The second is `answersOf(Map<String, String>)`, which parses the "answers" field into a `JSONArray`. It declares `throws Exception` because the JSON constructor throws a checked exception. Both test methods already declare that, so nothing changes for them.

The third is `unsubmitted()`, which returns whatever the result manager's `getUnsubmittedReports()` gives. I return it as `Object` because the tests only pass it to `assertNull` and `assertNotNull`. Those accept any object, so the helper does not need to commit to the manager's own return type.

The fourth is `homeShows(points, badges, percent)`. It builds Home, asserts the three values and returns the activity, so the first test can still read the title from it.

Another option is to wrap the whole end-test-and-submit sequence, meaning the `ResultSteps.endTest(ResultSteps.answer(...))` call followed by `runSubmitService()`. That repetition is real. But wrapping it needs the types that `startTest` and `answer` return, and this class never names them. It also needs to know whether `answer` takes varargs or a fixed set of ints. I leave those calls as they are and factor only the steps whose types appear in this class: `Map<String, String>`, `JSONArray`, `ReviseWiseHome`, `TextView` and `SeekBar`.

I also considered a single "assert everything" method taking the server expectations and the Home expectations together. I reject it because the two tests check different things on the server side. The first checks individual fields and two answer entries. The second checks only the count of eight combined answers. A wide helper would need flags or nulls to skip parts. The four narrow helpers compose instead.

The checks must stay exactly as strong, and nothing may be loosened.

In the first method, `onlyResult()` still asserts a size of 1 before returning entry zero. The field checks on "testId", "marksObtained", "totalAttemptedQuestions" and "totalWrongQuestions" stay as they are. The answers array is still checked for length 4 and for index 1's "A" and status 1 and index 2's status 0. `assertNull(unsubmitted())` makes the same call as before. `homeShows("2", "0", 50)` asserts points, badges and progress with the same expected values and the same `assertEquals` overloads: String against String, and int against the int progress. The title check follows on the returned Home.

The one ordering difference is that progress is now asserted before the title rather than after. That changes only which failure is reported first when both are wrong, not what passes.

In the second method, `assertNotNull(unsubmitted())` still guards the offline attempt. After the server restarts and the second attempt is submitted, `answersOf(onlyResult())` both asserts a single result and yields the array whose length must be 8. That is the same pair of checks the old lines made, in the same order. `homeShows("6", "1", 100)` covers the three Home values, and the `getTestsTaken()` check of 2 stays where it is.

Two concrete examples confirm the behaviour. For the half-right first attempt with picks 1, 0, -1, 2, the current lines assert one server result, marks "2", three attempted, one wrong and four answers. Home then shows "2" points, "0" badges and progress 50. The new lines assert the same values in the same way.

For the offline case, the kept first attempt plus the all-right second attempt with picks 1, 2, 1, 2 give one server result with eight answers. The current lines expect Home to show "6" points, "1" badge and progress 100. The helpers expect exactly those.

If the server ever returned two results, both versions fail on the size assertion before looking at the answers, because each checks the count first.

Every comment keeps its meaning. The "2 right out of 4 gives 50" note moves up to sit above the `homeShows` call that now carries the 50. The comment about eight answers and the one about 6 points, one badge and 100 percent stay directly above the lines they describe. No setup, server lifecycle or `ResultSteps` call changes. The `up` and `down` methods and the per-method server are untouched, and no imports need to be added or dropped, since `Map`, `JSONArray`, `SeekBar` and `TextView` are all still used.

@@ -50,35 +50,56 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the server received exactly one result and returns its fields. */
+	private Map<String, String> onlyResult() {
+		assertEquals(1, server.results().size());
+		return server.results().get(0);
+	}
+
+	/** The per-answer JSON sent with a result. */
+	private static JSONArray answersOf(Map<String, String> sent) throws Exception {
+		return new JSONArray(sent.get("answers"));
+	}
+
+	/** What the result manager still holds back from the server. */
+	private Object unsubmitted() {
+		return app.getResultManager().getUnsubmittedReports();
+	}
+
+	/** Builds Home, checks its points, badges and percent, and returns it for further checks. */
+	private static ReviseWiseHome homeShows(String points, String badges, int percent) throws Exception {
+		ReviseWiseHome home = ResultSteps.build(ReviseWiseHome.class, null);
+		assertEquals(points, text(home, R.id.points));
+		assertEquals(badges, text(home, R.id.badges));
+		assertEquals(percent, ((SeekBar) home.findViewById(R.id.seekBar1)).getProgress());
+		return home;
+	}
+
 	@Test
 	public void submittedResultShowsOnHomeAndReachesTheServer() throws Exception {
 		// q1 right, q2 wrong, q3 left, q4 right: 2 of 4
 		ResultSteps.endTest(ResultSteps.answer(ResultSteps.startTest(), 1, 0, -1, 2));
 		ResultSteps.runSubmitService();
 
-		assertEquals(1, server.results().size());
-		Map<String, String> sent = server.results().get(0);
+		Map<String, String> sent = onlyResult();
 		assertEquals("1001", sent.get("testId"));
 		// Two marks from three attempted questions with one wrong; the skipped question counts as
 		// neither attempted nor wrong.
 		assertEquals("2", sent.get("marksObtained"));
 		assertEquals("3", sent.get("totalAttemptedQuestions"));
 		assertEquals("1", sent.get("totalWrongQuestions"));
-		JSONArray answers = new JSONArray(sent.get("answers"));
+		JSONArray answers = answersOf(sent);
 		assertEquals(4, answers.length());
 		// Index 1 is question 2, answered with option 0: it is sent as A with status 1. Index 2 is
 		// the skipped question, with status 0.
 		assertEquals("A", answers.getJSONObject(1).getString("userAnswer"));
 		assertEquals(1, answers.getJSONObject(1).getInt("questionStatus"));
 		assertEquals(0, answers.getJSONObject(2).getInt("questionStatus"));
-		assertNull(app.getResultManager().getUnsubmittedReports());
+		assertNull(unsubmitted());
 
-		ReviseWiseHome home = ResultSteps.build(ReviseWiseHome.class, null);
-		assertEquals("2", text(home, R.id.points));
-		assertEquals("0", text(home, R.id.badges));
+		// 2 right out of 4 gives 50.
+		ReviseWiseHome home = homeShows("2", "0", 50);
 		assertEquals("Test One", text(home, R.id.testTitle1));
-		// 2 right out of 4 gives 50.
-		assertEquals(50, ((SeekBar) home.findViewById(R.id.seekBar1)).getProgress());
 	}
 
 	@Test
@@ -88,23 +109,19 @@
 		// With the server stopped the submit fails, so an unsubmitted report is kept.
 		server.stop();
 		ResultSteps.runSubmitService();
-		assertNotNull(app.getResultManager().getUnsubmittedReports());
+		assertNotNull(unsubmitted());
 
 		server = TestServer.start();
 		// second attempt, all right: 4 of 4
 		ResultSteps.endTest(ResultSteps.answer(ResultSteps.startTest(synopsis), 1, 2, 1, 2));
 		ResultSteps.runSubmitService();
-		assertEquals(1, server.results().size());
 		// Eight answers: the kept attempt's four plus the new four, in one result.
-		assertEquals(8, new JSONArray(server.results().get(0).get("answers")).length());
-		assertNull(app.getResultManager().getUnsubmittedReports());
+		assertEquals(8, answersOf(onlyResult()).length());
+		assertNull(unsubmitted());
 
-		ReviseWiseHome home = ResultSteps.build(ReviseWiseHome.class, null);
 		// 2 points plus 4 makes 6. The all-right attempt brings the one badge and moves the
 		// percent to 100.
-		assertEquals("6", text(home, R.id.points));
-		assertEquals("1", text(home, R.id.badges));
-		assertEquals(100, ((SeekBar) home.findViewById(R.id.seekBar1)).getProgress());
+		homeShows("6", "1", 100);
 		assertEquals(2, app.getProgressManager().getTotals().getTestsTaken());
 	}
 }
